A quotation line keeps its selection in a shared quotation object, but its tick is drawn only when the line is created and when that same line is tapped. If the selection is changed elsewhere, the line goes on showing the old state, and the next tap can appear to do nothing. While a line is on screen, its tick should match the quotation whenever a cart change is announced, and again whenever the line returns to the screen. This covers both the selected mark and whether the tick is shown at all. Tapping should otherwise work as it does today.

The selected flag belongs to the QuotationItemItem, not to the view, and the view copies it into an icon at two moments only: in the constructor and right after the toggle in its own tap handling. Between those moments nothing rereads the object. The view posts a CartChangedEvent after a toggle, so it tells the rest of the program about its own changes, but it never listens for that event itself. Any other code holding the same quotation can therefore leave this line showing something untrue.

The stale icon also makes a tap misleading, because onViewClicked flips the live flag and not what the user sees. Take a quotation whose selected is true when the view is built, so the icon is icon_select_selected. Other code then sets selected to false and posts a CartChangedEvent. At present the icon stays icon_select_selected. The user taps to untick, the flag goes from false to true, and the icon is set to icon_select_selected again. The user sees no change, yet the item has just gone back into the selection. With the view following the event, the icon turns to icon_select_normal when the event arrives, and the tap then visibly selects the line.

The hideSelected flag has the same split. The constructor reads it once to choose GONE or VISIBLE, while onViewClicked reads it afresh on every tap. If it becomes true after construction, the present code leaves a visible tick that ignores taps. If I redraw icon and visibility together, an announced change to hideSelected makes the tick GONE, in line with what the tap handler already does. So I want one private method that draws both from the quotation, used by the constructor, the tap and the refresh alike.

For the trigger, CartChangedEvent is the natural choice, since it is what this class already sends when a selection changes. The adapter builds an ItemQuotationView for an item and adds it to a container, so I could ask the adapter to rebuild its rows instead. That would recreate whole views to correct one icon and would put the duty on every owner of such a view. Letting the line correct itself keeps the constructor call as it is and needs nothing new from callers.

Registration has to follow the window, not the constructor. Registering in the constructor would leave the event bus holding every view ever built, including those never shown. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the subscription to the time the line can be seen. A detached view misses events, so it must also redraw on attach, which covers a change made while it was away. The handler touches views, so I ask for ThreadMode.MAIN in case some sender posts from a background thread.

A null quotation still has to be harmless. The constructor returns early for it, but the view can be attached and receive events like any other, so the drawing method must return when quotation is null. On a tap I keep the redraw ahead of the post, so that the flag and icon are both settled before anyone hears of the change. The tapped view then receives its own event and draws the same state a second time, which costs little. The handler must never post or write to the quotation, or it could start a loop.

One limit remains: code that changes the flag without posting a CartChangedEvent stays unnoticed until the next CartChangedEvent from elsewhere or until the line is next attached. The bus also finds the handler by its annotation, so if release builds shrink code, the keep rules for subscriber methods need checking; they are probably there already if other classes subscribe.

A test should attach a view with selected true, set it to false, post the event and expect the normal icon, then tap and expect true with the selected icon. It should also set hideSelected to true and expect GONE after the event, change the flag while the view is detached and expect the right icon on reattachment, and post with a null quotation attached without failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one quotation line, made of a quality category, a unit price and a description, with a
  * tick the user can toggle. The selection lives in the QuotationItemItem's selected flag, so a
- * toggle writes to the shared object and then sends a CartChangedEvent. A null quotation leaves
- * all texts blank and ignores taps, and hideSelected both hides the tick and blocks toggling.
+ * toggle writes to the shared object and then sends a CartChangedEvent. Other code may change the
+ * same object, so the tick is drawn again on every CartChangedEvent while the view is attached to
+ * a window, and once more each time it is attached. A null quotation leaves all texts blank and
+ * ignores taps, and hideSelected both hides the tick and blocks toggling.
  */
 package com.velnerel.autoparts.enquiry.widget;
 
@@ -23,6 +25,8 @@
 import com.velnerel.xhero.util.StringUtil;
 import com.velnerel.xhero.util.TextSpanUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemQuotationView extends FrameLayout {
     @BindView(R.id.tv_pinzhi) TextView tvPinzhi;
@@ -45,8 +49,7 @@
             return;
         }
 
-        ivSelect.setImageResource(quotation.selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
-        ivSelect.setVisibility(quotation.hideSelected ? GONE : VISIBLE);
+        showSelection();
         tvPinzhi.setText(quotation.getCategory());
         // The span greys characters 0 to 3, which is the label "单价：", and leaves the amount in the
         // default color, as in "单价：￥12.50".
@@ -80,8 +83,35 @@
     public void onViewClicked() {
         if (quotation == null || quotation.hideSelected) return;
         quotation.selected = !quotation.selected;
-        ivSelect.setImageResource(quotation.selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
+        showSelection();
         // The event is sent only after both the flag and the icon have changed.
         EventBus.getDefault().post(new CartChangedEvent());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // Events sent while the view was detached were missed, so the tick may be out of date.
+        showSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    // A toggle in this view arrives here too and only draws the same state again.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCartChanged(CartChangedEvent event) {
+        showSelection();
+    }
+
+    // Draws the tick from the current flags of the quotation, without changing them.
+    private void showSelection() {
+        if (quotation == null) return;
+        ivSelect.setImageResource(quotation.selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
+        ivSelect.setVisibility(quotation.hideSelected ? GONE : VISIBLE);
+    }
 }
